The composable lambda decides whether to run or skip separately in each of its two layouts, with the same flag reading, condition and skip branch written out twice. If one copy is adjusted and the other forgotten, the layouts start to recompose differently without any warning. We want that decision made in one place for every variant, so that a layout holds only its own content. What gets composed, skipped, returned or thrown must stay as it is today.

The invoke method switches on variant first, and only inside each case does it cast the composer, unpack the changed flags and ask shouldExecute whether to go on. The two cases carry the same gate to the letter: the same mask for the first argument, the same comparison with 2 for the second, the same skipToGroupEnd in the else branch and the same Unit.INSTANCE at the end. None of that depends on the variant. The only real differences are the few lines that unpack payload and content and call kp1.g or ProgressUtils.provideTextStyle.

The trouble is the order of the two decisions. Because the variant is chosen before the gate, the gate has to exist once per layout, and nothing ties the copies together. A wrong mask in one of them would still compile and would probably show up only as a layout that recomposes too often or not at all. I turn the nesting around: the gate comes first and the switch sits inside its executing branch, with one skip branch and one return after it.

I considered moving each layout into a private method and leaving the gate in the cases, but that names the layouts without removing the duplication. An early return on the skip path would also work, yet it needs a second return of Unit.INSTANCE, and the if/else form is what the code already uses. Since the switch now sits one level deeper and the per-case if is gone, the layout statements keep their indentation and need no rewriting. Case 0 does need a break now, because it no longer returns. Without it, variant 0 would fall through into the default layout and try to cast an IndicatorState to TextStyle.

Two inputs show that the outcome holds. With the second argument at 3, the present code calls shouldExecute with 1 and true in whichever case is selected; the new code makes the same call before looking at the variant, and if the answer is yes it runs the same layout statements. With the second argument at 2, the call is shouldExecute with 0 and false in both forms, and if the composer declines, skipToGroupEnd runs once and Unit.INSTANCE comes back. Only the point at which variant is read moves, and reading a final int has no side effect.

Failures keep their order as well. A first argument that is not a Composer2, or a second that is not a Number, still fails on the cast before the composer is asked anything. A payload or content of the wrong type still fails with ClassCastException only when the layout really executes, so a skipped invocation with mismatched arguments stays silent as it does now. Any variant other than 0 still lands in the default layout. The class comment says that each layout reads the flags, which stops being true, so I reword it to say that the check happens once, ahead of the choice.

A test should use a recording composer and run variant 0, variant 1 and some other number through both answers of shouldExecute. It should pin the two arguments the gate receives, that a refusal leads to exactly one skipToGroupEnd and no layout call, and that an acceptance leads to exactly one layout call and no skip. The variant 0 acceptance case matters most, since it is the one that would catch a missing break.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two layouts chosen by variant; each reads the changed flags from the
- * second argument and skips to the group end when the composer says not to execute. Variant 0
+ * Composable lambda with two layouts chosen by variant. The changed flags from the second argument
+ * are checked once, ahead of that choice, and when the composer says not to execute the lambda
+ * skips to the group end without touching payload or content. Variant 0
  * expects payload to be an IndicatorState and content a Function3, any other variant expects a
  * TextStyle and a Function2, and a mismatch fails with ClassCastException on invoke.
  */
@@ -21,34 +22,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer2 composer = (Composer2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer2 composer = (Composer2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     // Variant 0 takes labelLarge from the typography the composer supplies and
                     // wraps the indicator in a composable lambda under a fixed key before passing
                     // it with color to kp1.g.
                     TextStyle textStyle = ((TypographyHolder) composer.consume(LocalTypography.key)).labelLarge;
                     ComposableLambda composableLambda = SerializationHelpers.composableLambda(417635459, new IndicatorLambda((IndicatorState) this.payload, 2, (Function3) this.content), composer);
                     kp1.g(this.color, textStyle, composableLambda, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     TextStyle textStyle = (TextStyle) this.payload;
                     Function2 function2 = (Function2) this.content;
                     ProgressUtils.provideTextStyle(this.color, textStyle, function2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
